The set view over the indexed map gets removeAll and retainAll only from the JDK base classes. Depending on the sizes involved, those methods walk this view's iterator, test each element against the argument, and remove through the iterator. That makes bulk removal depend on the iterator supporting removal. On the entry view, an entry whose value changes after it was examined can also be deleted. Bulk removal on both views should go through the map's own removal paths: key removal for the key view and conditional key-and-value removal for the entry view. Results and return values should stay as they are for ordinary inputs.

The view currently overrides the single-element operations itself: add, clear, contains, iterator, remove, size and both toArray forms. Everything else comes from AbstractSet and AbstractCollection. That includes the two bulk removals, removeAll and retainAll. These bulk methods are exactly where the view's own removal logic gets skipped.

AbstractCollection.retainAll always works the same way. It takes iterator(), asks the argument collection whether it contains each element, and calls remove() on the iterator for the ones it does not. Here iterator() hands back an IndexedIterator over the owner map. That iterator yields WriteThroughEntry objects for kind 0 and keys for kind 2. Whether IndexedIterator supports remove() at all, and what it does when it does, lives outside this class and still has to be checked. Most likely it removes by key unconditionally. In the best case retainAll therefore deletes by key without looking at the value again. In the worst case it throws UnsupportedOperationException from a view whose remove(Object) works fine.

AbstractSet.removeAll is split. When this set is larger than the argument, it iterates the argument and calls our remove(Object), which is the path I want. Otherwise it iterates this set, calls contains on the argument for every element, and removes through the iterator. The same call on the same map can therefore take either path depending on two sizes. If the argument is a List, the second path is a quadratic scan.

The entry view makes the value question matter. Our remove(Object) for kind 0 deliberately calls this.map.remove(key, value), so an entry is deleted only while the key still maps to that value. The comment there gives the example of key k mapped to 5, where removing k=6 leaves the map alone. The exception text in add describes the backing map as a concurrent one, so values can change between the moment an entry is examined and the moment it is removed. With the inherited retainAll, the value check happens on the iterated entry and the deletion probably happens later by key. A value written in between is removed without ever being compared against the argument.

A concrete case: the map holds a→1, b→2, c→3, and someone calls entrySet().retainAll(set containing a=1). Under the present lines, b=2 and c=3 are found to be absent from the argument and removed through the iterator. If another thread sets b to 9 between the contains test and the removal, b=9 is probably removed as well, although nobody decided it should go. Under the new lines, the view snapshots the keys a, b, c and reads each value from its node. It builds an immutable entry from key and value, and for the ones the argument lacks it calls this.map.remove(b, 2) and this.map.remove(c, 3). With b now at 9, remove(b, 2) fails and b=9 survives. c is removed, and the method returns true.

For removeAll I want one path regardless of sizes. I take a snapshot of the argument with toArray and pass every element to this view's own remove(Object). That method already does the right thing for both kinds: conditional removal for entries, and key removal judged by a non-null previous value for keys. The snapshot also covers the odd case of s.removeAll(s). In that case the argument is this very view, and iterating it while deleting from the map underneath would rely on how IndexedIterator tolerates concurrent removal. Taking the array first sidesteps that.

Example for keys: map a→1, b→2, c→3, keySet().removeAll(list "a", "a", "z"). Today the sizes are equal, so AbstractSet iterates the view, calls list.contains for a, b and c, and removes a through the iterator. With the new lines the array is [a, a, z]. remove(a) is true, the second remove(a) is false, remove(z) is false, and the result is true with only a gone. The outcome is the same, but it no longer depends on the iterator or on the argument's contains cost.

For retainAll the argument cannot be the thing iterated, since we keep what it contains. The driver has to be the map's keys. I read them once into an array through the same expression toArray already uses for kind 1: ((AbstractMap) this.map.map).keySet().toArray(). I pull that into a small private helper and use it in both places, so there is one spelling of "current keys of the backing map". For the key view, each key the argument lacks goes to this.map.remove(key), which is the call remove(Object) already makes. For the entry view, each key is looked up with this.map.map.get and cast to Node, exactly as contains does. A key that vanished since the snapshot yields null and is skipped. Otherwise the pair is tested against the argument and, if absent, removed with this.map.remove(key, value).

I test the entry view with java.util.AbstractMap.SimpleImmutableEntry instead of handing out a WriteThroughEntry. The Map.Entry equals and hashCode contract depends only on key and value, so a HashSet of entries finds the pair either way, provided WriteThroughEntry honours that contract, as it probably does. The immutable entry cannot write through to the map if the argument's equals does something unexpected. It also needs no new import, because AbstractMap is already imported. The only import to add is java.util.Collection for the parameter types.

I considered fixing this by making sure IndexedIterator's remove does a conditional removal. That change belongs to another class, and it would still leave retainAll walking live iteration while deleting. Reusing remove(Object) and the two-argument map remove keeps the rule about when an entry may disappear in the one place this class already defines it.

Edge cases. A null argument must still throw NullPointerException. AbstractCollection.retainAll checks for null up front, so the new retainAll does too, even on an empty map where no contains call would otherwise happen. removeAll gets the exception from collection.toArray(). An empty argument makes removeAll return false, and makes retainAll empty the view while returning true if anything was there. That matches the inherited behaviour. Kinds other than 0 all fall into the key branch, mirroring how remove and contains treat them. Insertion order of what remains is not touched, because we only ever remove.

The header comment says iteration is handed to IndexedIterator and most operations go straight to the map. I extend it to say that bulk removals work from a snapshot and use the map's own remove methods. That way nobody reintroduces iterator-based removal.

A test should pin down a few things. retainAll and removeAll on both views should work even with an iterator that rejects remove(). On the entry view, retainAll must not remove a key whose value no longer matches the snapshot. One way to test that is an argument whose contains changes the map's value for the key it is asked about, and then checking that the new value survives. removeAll(this) should empty the view, and both methods should throw on null.

@@ -2,12 +2,15 @@
  * Presents an IndexedCollectionMap as a Set, of entries for kind 0 and of keys otherwise, with
  * most operations passed straight to the map or its backing map. Both map fields refer to the same
  * instance. Iteration is handed to IndexedIterator, so entries come out as WriteThroughEntry
- * objects.
+ * objects. Bulk removals (removeAll, retainAll) never remove through the iterator: they work from
+ * a snapshot and go through the map's own remove methods, so the entry view only deletes a key
+ * while it still maps to the value that was examined.
  */
 package cache.linked;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -100,6 +103,52 @@
     }
 
     @Override
+    public boolean removeAll(Collection collection) {
+        // Snapshot the argument first so that removeAll(this) does not iterate a view that is
+        // shrinking underneath it, then route every element through remove(Object) above.
+        Object[] targets = collection.toArray();
+        boolean modified = false;
+        for (int i = 0; i < targets.length; i++) {
+            modified |= remove(targets[i]);
+        }
+        return modified;
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        if (collection == null) {
+            throw new NullPointerException();
+        }
+        boolean modified = false;
+        Object[] keys = snapshotKeys();
+        for (int i = 0; i < keys.length; i++) {
+            Object key = keys[i];
+            switch (this.kind) {
+                case 0: {
+                    Node node = (Node) this.map.map.get(key);
+                    if (node == null) {
+                        // Removed since the snapshot was taken; nothing left to retain or drop.
+                        break;
+                    }
+                    Object value = node.getValue();
+                    // Test an immutable copy so the argument cannot write through to the map,
+                    // and remove only while the key still maps to the value just tested.
+                    if (!collection.contains(new AbstractMap.SimpleImmutableEntry(key, value))) {
+                        modified |= this.map.remove(key, value);
+                    }
+                    break;
+                }
+                default:
+                    if (!collection.contains(key)) {
+                        modified |= this.map.remove(key) != null;
+                    }
+                    break;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0:
@@ -109,13 +158,18 @@
         }
     }
 
+    // Copies the backing map's current keys, so callers can remove while walking the copy.
+    private Object[] snapshotKeys() {
+        return ((AbstractMap) this.map.map).keySet().toArray();
+    }
+
     @Override
     public Object[] toArray() {
         switch (this.kind) {
             case 1:
                 // Only kind 1 copies the key set directly; other kinds use AbstractCollection's
                 // toArray, which walks this set's iterator.
-                return ((AbstractMap) this.map.map).keySet().toArray();
+                return snapshotKeys();
             default:
                 return super.toArray();
         }
